Pages built on the MVVM base fragment load their data more often than they need to. A loading event that is waiting when a page starts triggers a load, and the resume that follows at once triggers the same load again. Subscribing again on the same fragment also adds another full set of event handlers, so one event then reloads the page several times. We want one load per trigger. A loading event between start and resume should leave the load to the resume, and repeated subscription must not multiply any hook.

The expensive thing this class does is call refreshData. It has two triggers: onResume calls it unconditionally, and onLoadingEvent calls it whenever the loading channel delivers a value. Each is reasonable alone. The waste comes from how they overlap, and from how many observers can sit on the loading channel at once.

The first overlap is in the start sequence. LiveData treats an owner as active from the started state, so a value set while the page is stopped is held back and delivered right after onStart. That delivery goes through onLoadingEvent into refreshData. Then onResume runs and calls refreshData again. Nothing has changed between the two, so the second load repeats the first.

The second source is observeLiveData. It passes a new lambda or a new FunctionObserver to every observe call, with the fragment itself as the owner. LiveData recognises a repeated registration by the observer object, so a fresh object is always a new subscription. The old ones go away only when the fragment is destroyed. A fragment can outlive its view, and the page setup in initialize probably runs once per view, so a page that comes back from the back stack would carry one set of observers for each view it has had.

Numbers make this concrete. Take a fragment on which observeLiveData has run three times, resumed, and one loading event arrives. Today three lambdas are registered, so refreshData runs three times; with one observer per channel it runs once. Now take a fragment subscribed once, stopped, with a loading value set while it is away. Today the return gives one load at start and one at resume, two in total. With the start-time event left to the resume, it gives one.

For the subscriptions I keep one observer per channel in a final field and reuse it. Calling observe again with the same object and owner would then be a no-op, which stops the growth by itself. It would also change something, though: today a new registration receives the channel's latest value again, and a page that has just rebuilt its view may rely on onPageDialog or a similar hook firing to restore what it shows. So a small helper, resubscribe, removes the observer first and then observes. The latest value is still replayed once, as it is now, and only the stale duplicates disappear.

The obvious alternative is to observe with the view's lifecycle owner, so that observers die with the view. That depends on initialize running at a moment when that owner exists, which I would have to check in the base class, and it moves the subscriptions to a different lifecycle from the one the comment in observeLiveData describes. Holding the observers keeps the fragment as owner and works wherever initialize is called from.

For the overlap at start I add a flag, awaitingResume, which onStart sets and onResume clears. onLoadingEvent returns early while it is set. The order of callbacks makes this safe: a fragment's onStart runs before its lifecycle moves to started, so the flag is already up when LiveData hands out the held value. Dropping the event loses nothing, because onResume calls refreshData whatever happened before it.

I considered simply asking whether the fragment is resumed, and decided against it. That test would also swallow events that arrive after a pause, while the page may still be visible behind a dialog-style activity or beside another window, and those load immediately today. The flag is down by then, so they still do. The test is also awkward inside onResume itself, because the lifecycle has not yet reached resumed at that point.

Where the flag is cleared matters for the same reason. It goes down after super.onResume() and before refreshData. An event raised by the superclass call is covered by the load that follows, while one raised by refreshData or by subclass code after super.onResume() is handled as it is now. If the page starts and stops without ever resuming, the flag stays up, which is harmless: the next onStart would set it anyway.

One difference is worth stating plainly. A page that is started but not yet resumed for a while, such as a neighbouring tab under a pager that resumes only the current page, no longer loads on a loading event in that period. It loads when it resumes. I think that is the right result for a page not yet in the foreground, and it avoids fetching data that the resume fetches again.

On types, the six channels that ignore their payload can share the type Observer<Object>, since observe accepts an observer of any supertype of the channel's value. The error observer keeps its FunctionObserver type and still hands the string to onMessage. The helper takes a LiveData, which needs an import. If any channel turns out to be a custom LiveData that wraps observers before registering them, removal would not find the original and that channel would behave as it does today; that is still to be checked in the view model.

Pages keep working without changes. BaseRefreshFragment overrides observeLiveData and calls super, and that still sets up the base channels first; the observers MineFragment and WelfareFragment attach to their own live data are untouched, so any duplication there is a separate matter. The event handlers keep their signatures, and viewModel stays a public field. The header comment says that refreshData runs again whenever a loading event arrives, so it needs the start-to-resume exception.

Tests should drive a small subclass that counts refreshData calls through lifecycle states. A loading value set while stopped, followed by start and resume, must count one load. After observeLiveData has run three times, one loading event on a resumed page must count one, and one save event must call onSaveDialog once. An event after pause but before stop must still load immediately. Finally, subscribing again with a page value already set must fire onPageDialog once more, so the replay is pinned down too.

@@ -3,11 +3,13 @@
  * lifecycle, and routes the view model's dialog events to overridable hooks. initialize runs view
  * model creation first, then the subscriptions, then the listeners, because observeLiveData reads
  * the view model field and would otherwise find it null. refreshData runs on every resume and
- * again whenever a loading event arrives.
+ * again whenever a loading event arrives, except between start and resume, where the coming
+ * resume does the reload.
  */
 package com.prinolix.heartbeat.common.mvvm.view;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,30 @@
      */
     public VM viewModel;
 
+    /**
+     * True from onStart until onResume, the span in which a reload is already on its way.
+     */
+    private boolean awaitingResume;
+
+    // One observer per channel for the life of the fragment, so that subscribing again replaces
+    // the earlier registration instead of adding to it.
+    private final Observer<Object> subscribeObserver = object -> onSubscribeEvent(this, object);
+    private final Observer<Object> loadingObserver = object -> onLoadingEvent(this, object);
+    private final Observer<Object> pageObserver = object -> onPageEvent(this, object);
+    private final Observer<Object> saveObserver = object -> onSaveEvent(this, object);
+    private final Observer<Object> uploadObserver = object -> onUploadEvent(object);
+    private final Observer<Object> commonObserver = object -> onCommonEvent(this, object);
+
+    // Only the error channel passes its payload on, handing the string to onMessage through
+    // FunctionObserver; the other channels ignore their value and just fire a hook.
+    private final FunctionObserver errorObserver = new FunctionObserver(new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String s) {
+            onMessage(s);
+            return Unit.INSTANCE;
+        }
+    });
+
     @Override
     public void initialize() {
         initViewModel();
@@ -36,8 +62,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Held LiveData values are delivered right after this returns, ahead of onResume.
+        awaitingResume = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        awaitingResume = false;
         // This also runs on the first resume, so data loads each time the page returns to the
         // foreground.
         refreshData();
@@ -55,28 +89,15 @@
 
     public void observeLiveData() {
         // With this fragment as lifecycle owner, callbacks arrive only while it is at least
-        // started, and the observers are removed when it is destroyed.
-        getMViewModel().getSubscribeDialog().observe(this, object -> onSubscribeEvent(this, object));
-
-        getMViewModel().getLoadingDialog().observe(this, object -> onLoadingEvent(this, object));
-
-        // Only the error channel passes its payload on, handing the string to onMessage through
-        // FunctionObserver; the other channels ignore their value and just fire a hook.
-        getMViewModel().getErrorDialog().observe(this, new FunctionObserver(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                onMessage(s);
-                return Unit.INSTANCE;
-            }
-        }));
-
-        getMViewModel().getPageDialog().observe(this, object -> onPageEvent(this, object));
-
-        getMViewModel().getSaveDialog().observe(this, object -> onSaveEvent(this, object));
-
-        getMViewModel().getUploadDialog().observe(this, object -> onUploadEvent(object));
-
-        getMViewModel().getCommonDialog().observe(this, object -> onCommonEvent(this, object));
+        // started, and the observers are removed when it is destroyed. Running this again on the
+        // same fragment leaves one observer on each channel.
+        resubscribe(getMViewModel().getSubscribeDialog(), subscribeObserver);
+        resubscribe(getMViewModel().getLoadingDialog(), loadingObserver);
+        resubscribe(getMViewModel().getErrorDialog(), errorObserver);
+        resubscribe(getMViewModel().getPageDialog(), pageObserver);
+        resubscribe(getMViewModel().getSaveDialog(), saveObserver);
+        resubscribe(getMViewModel().getUploadDialog(), uploadObserver);
+        resubscribe(getMViewModel().getCommonDialog(), commonObserver);
     }
 
     public static final void onSubscribeEvent(BaseMvvmFragment fragment, Object object) {
@@ -84,7 +105,11 @@
     }
 
     public static final void onLoadingEvent(BaseMvvmFragment fragment, Object object) {
-        // A loading event reloads data instead of showing a dialog.
+        // A loading event reloads data instead of showing a dialog. Between start and resume it
+        // is dropped, because onResume makes the same reload.
+        if (fragment.awaitingResume) {
+            return;
+        }
         fragment.refreshData();
     }
 
@@ -112,6 +137,13 @@
         getLifecycle().addObserver(viewModel);
     }
 
+    private <T> void resubscribe(LiveData<T> channel, Observer<? super T> observer) {
+        // Removing first, rather than relying on observe to ignore a known observer, keeps the
+        // replay of the channel's latest value that a new subscription gets.
+        channel.removeObserver(observer);
+        channel.observe(this, observer);
+    }
+
     public final VM getMViewModel() {
         return viewModel;
     }
